The notifications screen can crash when a message response arrives after the user has already left it. The consumer that handles the response always asks the fragment for its activity in a way that throws when the fragment is detached. Because the response comes back asynchronously, leaving the screen while a request is in flight turns a harmless late reply into an IllegalStateException. A late response for a screen that is gone should simply be ignored. Responses that arrive while the screen is shown must still update the right row exactly as they do today.

When `accept` runs on an instance built for the notifications screen, it casts `owner` to `NotificationsFragment`, ignores the `MessageRp` value, and calls `notificationsFragment.requireActivity().runOnUiThread(...)` with a `NotificationsRunnable` for `position`. The runnable kind depends on the branch: case 0 posts kind 2, case 1 posts kind 1, and the default branch posts kind 0. The notifications fragment builds these consumers with kinds 2, 1 and 0, so all three branches are reached in practice.

The weak spot is `requireActivity()`. The comment in case 0 already says it throws IllegalStateException when the fragment has no activity. A Consumer like this is subscribed to a network response, and that response can arrive at any time, including after the user has navigated away and the fragment has been detached. At that point `requireActivity()` throws inside `accept`. RxJava then passes the exception to the subscriber's error path, or to the global error handler if there is none. In the usual setup that ends the process. So a late reply to a request the user no longer cares about can take down the app.

Take an instance with kind 1 and position 5 whose fragment has already been detached when the response comes in. Today, `requireActivity()` throws and no runnable is posted. With the fix, the activity lookup returns null, `accept` returns quietly, and nothing is posted. With the same kind and position on an attached fragment, both the old and new code post `NotificationsRunnable(fragment, 5, 1)` to the UI thread. The attached path does not change.

I want the lookup to be non-throwing: `getActivity()` instead of `requireActivity()`, then an early `return` when it yields null. I considered asking `isAdded()` first and then still calling `requireActivity()`. That reads the same state twice and leaves room for the answers to differ. Taking the activity once into a local and posting through that same reference is simpler and has no window between check and use. The local is typed as `android.app.Activity`. That needs one new import, and `runOnUiThread` lives there anyway.

All three branches share the same hazard, so each of them gets the same treatment. I keep the per-branch structure the file already has rather than folding the branches into a shared helper. That keeps the mapping of consumer kind to runnable kind visible right where each runnable is constructed. Each case has its own braces, so declaring `activity` in every one of them does not clash.

Two comments have to follow the behaviour. The case 0 comment currently presents the IllegalStateException as what happens without an activity. After the fix that is no longer true, so it should say the update is dropped instead. The header describes `accept` as always posting a runnable, so it gains a clause saying that a detached fragment means no post. The mapping it states stays exactly as it is.

Several things stay untouched. The player-built instance keeps kind 3 and still falls into the default branch if `accept` is ever called on it. That cast is a separate concern, and the constructor comment already records it. `onComplete` is also left alone. A non-null activity at `accept` time also does not guarantee the fragment is still attached when the runnable actually runs on the UI thread. `NotificationsRunnable` probably touches the adapter or views, and whether it tolerates that narrower race still has to be checked separately.

A test should build the consumer for each of kinds 0, 1 and 2 against a fragment that is not attached, call `accept` with any `MessageRp`, and assert that nothing is thrown. A second case should attach the fragment to a host activity and assert that a runnable is posted with runnable kind 2, 1 and 0 respectively, for the given position. That pins down both the new drop behaviour and the unchanged mapping.

@@ -2,10 +2,13 @@
  * Serves both as an RxJava Consumer for a message response on the notifications screen and as a
  * Play services task completion listener for the video player, with owner holding whichever
  * fragment built it. accept ignores the response value and posts a NotificationsRunnable for the
- * row at position to the UI thread, mapping kind 0 to runnable kind 2, 1 to 1 and any other to 0.
+ * row at position to the UI thread, mapping kind 0 to runnable kind 2, 1 to 1 and any other to 0;
+ * when the fragment is no longer attached to an activity the update is dropped instead.
  * onComplete moves the player on to the content at position.
  */
 package app.notifications;
+
+import android.app.Activity;
 
 import dorvivio.phim.tv.shared.models.messag.MessageRp;
 import dorvivio.phim.tv.ui.notifications.NotificationsFragment;
@@ -48,9 +51,14 @@
                 int itemPosition = this.position;
                 MessageRp response = (MessageRp) obj;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                // Posting through the activity puts the adapter change on the UI thread;
-                // requireActivity throws IllegalStateException when the fragment has no activity.
-                notificationsFragment.requireActivity().runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 2));
+                // Posting through the activity puts the adapter change on the UI thread. The response
+                // can arrive after the fragment has left its activity; the update is then dropped
+                // instead of failing with IllegalStateException.
+                Activity activity = notificationsFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 2));
                 return;
             }
             case 1: {
@@ -58,7 +66,11 @@
                 int itemPosition = this.position;
                 MessageRp response = (MessageRp) obj;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                notificationsFragment.requireActivity().runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 1));
+                Activity activity = notificationsFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 1));
                 return;
             }
             default: {
@@ -66,7 +78,11 @@
                 int itemPosition = this.position;
                 MessageRp response = (MessageRp) obj;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                notificationsFragment.requireActivity().runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 0));
+                Activity activity = notificationsFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new NotificationsRunnable(notificationsFragment, itemPosition, 0));
                 return;
             }
         }
